The location receiver's success branch mixes coordinate handling, text output and marker drawing in one irregularly indented block. It also routes the converted coordinates through a throwaway Location object. The drawing should be separated out and the flow flattened, so the one-fix-per-request behaviour is easier to follow and change, with no change in behaviour.

Today, after `CoordTransform.wgs84ToGcj02(lat, lon)` returns, the receiver builds a `Location` with `LocationManager.GPS_PROVIDER` only to store the two converted values. It then reads them back four times through `getLongitude()` and `getLatitude()`: twice for the text field and twice for the projection. The marker drawing (null check on `graphicsLayer`, `removeAll`, attribute map, projection, `Graphic` creation, `addGraphic`) sits inline in `onReceive`. It is indented one level deeper than its surroundings, and the attribute map line ends with a stray double semicolon. The success path is harder to read than it needs to be.

I plan to hold the converted values in two plain locals, `gcjLat` and `gcjLon`, taken from index 0 and index 1 as the existing comment describes. The drawing moves into a private helper that takes longitude and latitude and returns early when `graphicsLayer` is null. `Location` does nothing here beyond holding two doubles, so removing it loses nothing, and its two imports go with it. I could instead pass the `Location` into the helper, but that keeps a pointless object and a platform dependency around for no gain. The helper is private, so nothing outside the receiver changes, and the `new LocationReceiver(this)` construction in the activity is untouched.

The order of effects must stay the same: text first, then the marker if the layer exists, then `activity.sendLocationStop()`. The stop call stays in `onReceive` after the helper returns, so it still runs when `graphicsLayer` is null. The projection still uses the map view's graphics layer spatial reference while the marker goes onto `activity.graphicsLayer`, and I keep that comment. A test should confirm three things: the text is "longitude,latitude", only one marker remains after two fixes, and the stop is sent even without a layer.

Take a fix whose converted array is [30.5, 114.3]. Today the text becomes "114.3,30.5", the layer is cleared, and one marker is projected from (114.3, 30.5). With the new code, `gcjLon` is 114.3 and `gcjLat` is 30.5, so the text is the same "114.3,30.5" and the helper projects the same pair. With a null `graphicsLayer`, both versions set the text, draw nothing, and stop updates.

@@ -9,8 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Location;
-import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.talrivex.res.gismap.R;
@@ -50,25 +48,31 @@
 			// The returned array holds latitude at index 0 and longitude at index 1, which is how
 			// it is read below.
 			double[] gcjDriverGps = CoordTransform.wgs84ToGcj02(lat, lon);
-			Location driverGps = new Location(LocationManager.GPS_PROVIDER);
-			driverGps.setLatitude(gcjDriverGps[0]);
-			driverGps.setLongitude(gcjDriverGps[1]);
-			activity.locationEdit.setText(driverGps.getLongitude()+","+driverGps.getLatitude());
-				//绘制当前位置
-				if(null != activity.graphicsLayer){
-				// Clearing the layer first leaves just one position marker on it.
-				activity.graphicsLayer.removeAll();
-				HashMap<String,Object> attr=new HashMap<String,Object>();;
-				attr.put("draggable", false);
-				// Projects the longitude/latitude pair into the spatial reference of the map
-				// view's graphics layer, while the marker itself goes on activity.graphicsLayer.
-				Point p=(Point)GeometryEngine.project(driverGps.getLongitude(), driverGps.getLatitude(), activity.mapView.getGraphicsLayer().getSpatialReference());
-				activity.selectedGraphic = new Graphic(p, new PictureMarkerSymbol(activity, activity.getResources().getDrawable(
-						R.drawable.my_position)),attr, 0);
-				activity.graphicsLayer.addGraphic(activity.selectedGraphic);
-				}
-				activity.sendLocationStop();
- 
+			double gcjLat = gcjDriverGps[0];
+			double gcjLon = gcjDriverGps[1];
+			activity.locationEdit.setText(gcjLon+","+gcjLat);
+			//绘制当前位置
+			drawPosition(gcjLon, gcjLat);
+			activity.sendLocationStop();
 		} 
 	}
+
+	/**
+	 * 绘制当前位置，图层中只保留这一个标记
+	 */
+	private void drawPosition(double lon, double lat) {
+		if(null == activity.graphicsLayer){
+			return;
+		}
+		// Clearing the layer first leaves just one position marker on it.
+		activity.graphicsLayer.removeAll();
+		HashMap<String,Object> attr=new HashMap<String,Object>();
+		attr.put("draggable", false);
+		// Projects the longitude/latitude pair into the spatial reference of the map
+		// view's graphics layer, while the marker itself goes on activity.graphicsLayer.
+		Point p=(Point)GeometryEngine.project(lon, lat, activity.mapView.getGraphicsLayer().getSpatialReference());
+		activity.selectedGraphic = new Graphic(p, new PictureMarkerSymbol(activity, activity.getResources().getDrawable(
+				R.drawable.my_position)),attr, 0);
+		activity.graphicsLayer.addGraphic(activity.selectedGraphic);
+	}
 }
